The Setting tests only cover two paths: one save, and a reset after a save. Several things users rely on are never checked. Does a fresh install show the launcher's defaults? Does moving the bars without pressing save leave the stored values alone? Does a second save replace the first, rather than the first one still being what later screens load? Do the ends of the ranges (0 and 255 for colour, 40 for size) come back intact? Reset is checked for only one of the two size bars. These cases should be covered so regressions in loading or saving show up.

The test class drives the Setting screen through its seek bars, presses save or reset, and then hands the expected values to assertShown. That helper opens a brand-new Setting and a Read screen for story 3. It checks the nine colour bars, the three panels, the two size bars, and Read's text colours, background and text sizes. Because every check goes through a fresh screen, a passing test shows the values really went through the database.

The two existing tests show only one path each. movedBarsRepaintAndSaveAndReadUsesThem moves every bar once and saves once. resetAfterASaveBringsBackTheDefaults changes mySeekingBar_G1 and seekBar2, saves, then resets on a second screen.

Several behaviours are left unpinned. Nothing checks what a fresh install shows before anyone saves. The reset test's own comment only says the expected numbers match what the launcher writes. Nothing checks that merely moving a bar writes nothing. If a change listener started writing to the database on every progress change, both existing tests would still pass, because each presses save anyway. Nothing saves twice either. If saving inserted a new row instead of updating the one the launcher created, and loading read the first row, a single save after launch might still look right while a second save would not. Finally, every channel used today lies strictly between the ends of the range apart from two 0s and one 255, and no size reaches 40. A stored 0 is worth checking in particular, since it is easy to confuse with "nothing stored".

I add four tests and one small sharpening, all expressed through assertShown so every case is checked on both screens.

freshInstallShowsTheLauncherDefaults calls assertShown with the default channels and sizes and nothing else.

unsavedMovesDoNotReachOtherScreens moves all bars to channels 1 to 9 and sizes 30 and 35. It confirms that the open screen repaints: myScreen packs 1, 2, 3 into 0xFF010203, and the Kurdish label reads "Kurdish Text Size 35/40". It then expects a new screen to still show the defaults. I leave the first screen open rather than finishing it. So this checks that moving a bar alone writes nothing, not what happens when the screen is paused. Whether Setting also saves on pause would need a lifecycle controller, and I would rather not pull that into the file.

aLaterSaveReplacesAnEarlierOne saves channels 10 to 90 with sizes 14 and 16. It opens a second screen and checks that mySeekingBar_R1 loaded 40 from the first save. It then saves the reversed channels with sizes 22 and 26 and expects exactly those back.

extremeBarValuesSurviveASave uses 0, 0, 0 for the English text, 255, 255, 255 for the Kurdish text and 255, 0, 255 for the background, with both sizes at 40. Before saving, the panels read 0xFF000000 and 0xFFFF00FF, and the English label reads "English Text Size 40/40". After saving, assertShown sees the same values.

To keep these readable I add three shared pieces. A move helper sets all eleven bars. A label helper reads a TextView's text as a string. Two constants hold the launcher defaults: the nine channels 40, 40, 40, 70, 70, 70, 220, 220, 220 and the size 18. The reset test already hard-codes those numbers, so it switches to the constants and the defaults now live in one place. movedBarsRepaintAndSaveAndReadUsesThem also uses move in place of its own loop and two separate setProgress calls.

One detail of that rewrite: the size bars are now moved before the panel assertions instead of after them. That cannot affect the panel colours, and every assertion it made stays, with the same expected values.

I considered leaving that test untouched and only adding new ones. That would leave the same loop and label plumbing written out five times, and the file already leans on small helpers like panel and bar. So folding it into move fits the file's style better.

I also considered a case for values beyond the bars' range, such as setProgress(300) on a colour bar. Clamping depends on the maximum set in the layout. The file only shows that colour bars accept 255 and that the size labels print "/40". So I test the ends of the ranges and do not test values past them.

The reset test gets sharper. Before saving it now also moves seekBar1 to 33, and after reset it asserts "English Text Size 18/40" next to the existing Kurdish label check. So reset is shown to restore both sizes, not just the one that happened to be changed. Its comment changes from "the Kurdish size is back to 18" to say both sizes are, and the assertShown call uses DEFAULT_CHANNELS and DEFAULT_SIZE.

Two worked examples show the difference. Today, if moving a bar wrote straight to the database, nothing would fail. With the new unsaved-moves test, a fresh Setting would load 1 at mySeekingBar_R where the default 40 is expected, and the loop in assertShown would fail on its first index. Today, if a second save landed in a new row while loading kept reading the first, nothing would fail. The new test would find 10 at mySeekingBar_R where 90 is expected.

The header comment describes the class as testing moves, save and reset. I extend it with one sentence naming the new cases, so the summary stays true. No production code, ids or shared names change. The tests use only R ids, classes and calls the file already uses, so no imports are needed.

@@ -3,7 +3,8 @@
  * check that a newly opened Setting and a Read story screen both show the stored values. Nine
  * colour bars set red, green and blue for three colours: Read's English text, its Kurdish text and
  * its background. Two further bars set the English and Kurdish text sizes. setUp launches the app
- * first, so the default row exists.
+ * first, so the default row exists. Beyond one save and one reset, the cases cover the launch
+ * defaults, moves that are never saved, a second save over a first, and the ends of every bar.
  */
 package com.ixvatec.darawanpc.english_kurdishstory;
 
@@ -31,6 +32,12 @@
             R.id.mySeekingBar_R1, R.id.mySeekingBar_G1, R.id.mySeekingBar_B1,
             R.id.mySeekingBar_R2, R.id.mySeekingBar_G2, R.id.mySeekingBar_B2};
 
+    /** The colour channels the launcher writes on first start, in the order of COLOUR_BARS. */
+    private static final int[] DEFAULT_CHANNELS = {40, 40, 40, 70, 70, 70, 220, 220, 220};
+
+    /** The text size, in sp, that the launcher writes for both languages on first start. */
+    private static final int DEFAULT_SIZE = 18;
+
     @Before
     public void setUp() throws Exception {
         // Read creates a media player when it opens, so every track is described to Robolectric as
@@ -56,6 +63,19 @@
 
     private static int bar(Setting setting, int id) {
         return ((SeekBar) setting.findViewById(id)).getProgress();
+    }
+
+    private static String label(Setting setting, int id) {
+        return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the nine colour bars to the given channels and the two size bars to the given sizes. */
+    private static void move(Setting setting, int[] channels, int english, int kurdish) {
+        for (int i = 0; i < 9; i++) {
+            ((SeekBar) setting.findViewById(COLOUR_BARS[i])).setProgress(channels[i]);
+        }
+        ((SeekBar) setting.findViewById(R.id.seekBar1)).setProgress(english);
+        ((SeekBar) setting.findViewById(R.id.seekBar2)).setProgress(kurdish);
     }
 
     /** Checks the bars and panels of a new Setting, and Read's colours and sizes, against one setting. */
@@ -95,18 +115,14 @@
         // Red, green and blue values for the English text, the Kurdish text and the background, in
         // that order.
         int[] channels = {200, 10, 0, 0, 90, 30, 255, 250, 240};
-        for (int i = 0; i < 9; i++) {
-            ((SeekBar) setting.findViewById(COLOUR_BARS[i])).setProgress(channels[i]);
-        }
+        move(setting, channels, 25, 12);
         // The panels repaint as the bars move, before any save. For example 255, 250, 240 gives
         // 0xFFFFFAF0.
         assertEquals(0xFFC80A00, panel(setting, R.id.myScreen));
         assertEquals(0xFFFFFAF0, panel(setting, R.id.myScreen2));
-        ((SeekBar) setting.findViewById(R.id.seekBar1)).setProgress(25);
-        ((SeekBar) setting.findViewById(R.id.seekBar2)).setProgress(12);
         // The labels show the bar value over the maximum of 40.
-        assertEquals("English Text Size 25/40", ((TextView) setting.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Kurdish Text Size 12/40", ((TextView) setting.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("English Text Size 25/40", label(setting, R.id.textView1));
+        assertEquals("Kurdish Text Size 12/40", label(setting, R.id.textView2));
         // Saving writes the values to the database. assertShown then checks them in new Setting
         // and Read screens.
         setting.findViewById(R.id.save).performClick();
@@ -120,17 +136,67 @@
         // on screen.
         Setting setting = open();
         ((SeekBar) setting.findViewById(R.id.mySeekingBar_G1)).setProgress(5);
+        ((SeekBar) setting.findViewById(R.id.seekBar1)).setProgress(33);
         ((SeekBar) setting.findViewById(R.id.seekBar2)).setProgress(30);
         setting.findViewById(R.id.save).performClick();
 
         setting = open();
         setting.findViewById(R.id.reset).performClick();
-        // After reset, myScreen1 shows 70, 70, 70 packed as 0xFF464646, and the Kurdish size is
-        // back to 18.
+        // After reset, myScreen1 shows 70, 70, 70 packed as 0xFF464646, and both sizes are back
+        // to 18.
         assertEquals(0xFF464646, panel(setting, R.id.myScreen1));
-        assertEquals("Kurdish Text Size 18/40", ((TextView) setting.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("English Text Size 18/40", label(setting, R.id.textView1));
+        assertEquals("Kurdish Text Size 18/40", label(setting, R.id.textView2));
 
         // The expected values match the defaults the launcher writes on first start.
-        assertShown(new int[] {40, 40, 40, 70, 70, 70, 220, 220, 220}, 18, 18);
+        assertShown(DEFAULT_CHANNELS, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    @Test
+    public void freshInstallShowsTheLauncherDefaults() {
+        // Nothing has been saved yet, so both screens must show what the launcher wrote.
+        assertShown(DEFAULT_CHANNELS, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    @Test
+    public void unsavedMovesDoNotReachOtherScreens() {
+        Setting setting = open();
+        move(setting, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, 30, 35);
+        // The open screen repaints at once: 1, 2, 3 packs to 0xFF010203.
+        assertEquals(0xFF010203, panel(setting, R.id.myScreen));
+        assertEquals("Kurdish Text Size 35/40", label(setting, R.id.textView2));
+
+        // Save was never pressed, so a new screen still loads the defaults.
+        assertShown(DEFAULT_CHANNELS, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOne() {
+        Setting setting = open();
+        move(setting, new int[] {10, 20, 30, 40, 50, 60, 70, 80, 90}, 14, 16);
+        setting.findViewById(R.id.save).performClick();
+
+        // The second screen starts from the first save, then every value changes again.
+        setting = open();
+        assertEquals(40, bar(setting, R.id.mySeekingBar_R1));
+        int[] channels = {90, 80, 70, 60, 50, 40, 30, 20, 10};
+        move(setting, channels, 22, 26);
+        setting.findViewById(R.id.save).performClick();
+
+        assertShown(channels, 22, 26);
+    }
+
+    @Test
+    public void extremeBarValuesSurviveASave() {
+        Setting setting = open();
+        // Every colour bar sits at 0 or 255, and both sizes sit at the maximum of 40.
+        int[] channels = {0, 0, 0, 255, 255, 255, 255, 0, 255};
+        move(setting, channels, 40, 40);
+        assertEquals(0xFF000000, panel(setting, R.id.myScreen));
+        assertEquals(0xFFFF00FF, panel(setting, R.id.myScreen2));
+        assertEquals("English Text Size 40/40", label(setting, R.id.textView1));
+        setting.findViewById(R.id.save).performClick();
+
+        assertShown(channels, 40, 40);
     }
 }
